When the alert dialog layout does not match its binding, the failure is messy. Inflating with attachToRoot set adds the card to the parent before the children are checked, so a layout with an absent or mistyped child throws and still leaves a half-usable card in the caller's container. A child of the wrong type is also reported by class names alone, without saying which view is at fault. A failed inflate should leave the parent as it was, and a wrong-type failure should name the view's ID. Exception types and successful results must stay the same.

The three-argument inflate builds the card against the parent without attaching it, then, if attachToRoot is true, calls parent.addView(root), and only after that returns bind(root). bind is the step that can reject the layout. So the one side effect a caller can observe happens before the check that decides whether the call succeeds. When bind throws, the caller gets an exception and no binding, but the parent has already gained a child that nobody holds a reference to.

Take a parent that has two children and a layout variant where imgIcon is absent. Under the present lines the card goes in, the parent has three children, bind finds btnOk and dialogContainer, gets null for imgIcon, and the method ends in the NullPointerException that names that id. If the caller catches it and tries again, the count goes to four. With bind called first, the same input throws the same exception with the same text, and the parent still has two children after each attempt.

The second weakness is in how bind treats a child that exists but has the wrong class. Each lookup apart from line casts the result of findViewById straight to the field's type. A null passes the cast and reaches the null check, which leads to a message carrying the resource name. A view of another type fails at the cast, and the exception the runtime raises there speaks only of classes. The care taken to keep id current is wasted in that case, because nothing reads it.

That matters most for message and title, since both are cast to InvestingTextView. Suppose txtTitle is declared as a plain TextView in some layout variant. Today the ClassCastException says, in the runtime's own wording, that a TextView cannot be cast to InvestingTextView, and the message would be the same if txtMessage were the culprit. With the new check the text starts with "Wrong type for view with ID: ", followed by the resource name ending in txtTitle, then the expected class and the class found. The reader can go directly to the right element.

For the ordering I simply keep the binding in a local, attach afterwards and return the local. The alternative is to leave the order alone and remove the card from the parent when bind throws, but that needs a catch and a rethrow, and the parent would still see an add and a remove, with any hierarchy listener firing twice. Passing attachToRoot on to the inflater is worse: it would then return the parent instead of the card, which is exactly what the existing comment says the manual attach is there to avoid.

For the type check I want one small private helper, findChild, which takes the root, the id and the expected class. It returns null for an absent view, so the nested null checks and the shared throw at the end of bind keep working as they do now. It throws only for a view that is present and not an instance of the class. Class.cast accepts null, so the absent case needs no branch of its own. I could fold the missing-view error into the helper too and flatten the nesting, but that rewrites a part that already reports properly.

The exception for a mistyped child stays a ClassCastException. Anyone who handles that type today keeps doing so, and only its text gets more useful. The order of the lookups also stays, so when several children are wrong the first one in sequence is still the one reported. The line lookup asks for a plain View, so it has no type to get wrong and I leave it as it is.

One edge case shifts slightly. If attachToRoot is true and parent is null, addView fails with a NullPointerException today, before bind runs. Afterwards bind runs first, so a null parent combined with a bad layout surfaces the layout problem instead, while a null parent with a good layout still fails at addView. On the successful path the card joins the parent a moment later than before, once its children have been found. The lookups start from the card and not from the parent, so being detached does not affect what they find.

The message dialog inflates with just the layout inflater and hands the root to setContentView itself, so it probably never takes the attaching branch. It reads the same fields with the same types and sees no difference unless its layout is broken. The header comment and the two method comments do need to follow, since they describe the old order and mention only absent views.

Tests should pin the parent's child count around a failing call with attachToRoot true, once with an absent child and once with a mistyped one, and check that a good layout still ends up attached. For the mistyped case, a TextView under txtTitle and then under txtMessage should give a ClassCastException whose text contains the matching resource name. An absent child should still give the existing NullPointerException text. These probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Binds the alert dialog layout, whose root is a MaterialCardView, to typed fields for its OK
  * button, container, icon, divider line, message and title. An inflate overload builds the tree
- * and passes it to bind. bind finds all six children by id, in order, and throws naming the first
- * one that is absent. The constructor is private, so bind is the only way to get an instance.
+ * and passes it to bind, and attaches it to the parent only once bind has succeeded. bind finds all
+ * six children by id, in order, and throws naming the first one that is absent or of the wrong
+ * type. The constructor is private, so bind is the only way to get an instance.
  */
 package com.lorrerel.binding;
 
@@ -57,44 +58,46 @@
     }
 
     /**
-     * Inflates against parent without attaching, so the root gets that parent's layout params. It
-     * then adds the root by hand only if attachToRoot is true, so bind always receives the card
-     * itself and not the parent.
+     * Inflates against parent without attaching, so the root gets that parent's layout params and
+     * bind always receives the card itself and not the parent. The root is added by hand, only if
+     * attachToRoot is true and only after bind has returned, so a layout that fails to bind leaves
+     * the parent as it was.
      */
     public static InvestingDialogAlertBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(R.layout.investing_dialog_alert, parent, false);
+        InvestingDialogAlertBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Field names drop the id prefixes: btnOk becomes okButton, imgIcon becomes icon, txtMessage
      * becomes message, and txtTitle becomes title. id is reassigned before each lookup, so on
-     * failure it names the child that was not found.
+     * failure it names the child that was not found or that has the wrong type.
      */
     public static InvestingDialogAlertBinding bind(View rootView) {
         int id;
         id = R.id.btnOk;
-        // Casting null succeeds in Java, so a view that is not found passes the cast and is caught
-        // by the null check below. Only a view of the wrong type fails at the cast.
-        Button okButton = (Button) rootView.findViewById(id);
+        // findChild returns null for a view that is not found, which is caught by the null check
+        // below. A view of the wrong type does not get that far: findChild throws for it.
+        Button okButton = findChild(rootView, id, Button.class);
         if (okButton != null) {
             id = R.id.dialogContainer;
-            ConstraintLayout dialogContainer = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout dialogContainer = findChild(rootView, id, ConstraintLayout.class);
             if (dialogContainer != null) {
                 id = R.id.imgIcon;
-                ImageView icon = (ImageView) rootView.findViewById(id);
+                ImageView icon = findChild(rootView, id, ImageView.class);
                 if (icon != null) {
                     id = R.id.line;
                     View line = rootView.findViewById(id);
                     if (line != null) {
                         id = R.id.txtMessage;
-                        InvestingTextView message = (InvestingTextView) rootView.findViewById(id);
+                        InvestingTextView message = findChild(rootView, id, InvestingTextView.class);
                         if (message != null) {
                             id = R.id.txtTitle;
-                            InvestingTextView title = (InvestingTextView) rootView.findViewById(id);
+                            InvestingTextView title = findChild(rootView, id, InvestingTextView.class);
                             if (title != null) {
 
 
@@ -117,5 +120,21 @@
         // readable package, type and entry name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));    }
 
+    /**
+     * Returns the view with the given id as the given type, or null if there is no such view. A view
+     * of another type is reported with its id, because message and title share a type and the class
+     * names alone would not tell them apart.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 
 }
